When a stock has no section 1 group positions, the detail template always fills the page with two placeholder groups and two stand-in children, so the page ends up with four groups instead of three. A screen that would rather end after the graph, or show its own notice there, has no way to ask for that, and no way to learn that section 1 turned out to be empty. Let whoever creates the template choose to leave the placeholders out, and let them find out afterwards whether section 1 was empty. Existing callers must keep today's page unchanged.

The template decides the shape of section 1 by itself. It builds a JwZsSection1Provider with id 2, asks it for getGroupPositions(), and branches on whether the result is empty. If there are positions, the provider joins groupComponents. If there are none, control falls into a plain else that always adds placeholders. The result of the question lives only inside the if condition, so once buildProviders returns nothing in this class remembers which way it went.

That leaves two gaps that belong together. The first is choice: the else has no condition, so every caller gets the placeholder groups whether they suit its screen or not. The second is knowledge: a caller that wants to put its own text where section 1 would have been needs to know that the section was empty. Counting entries in the lists would be a poor way to find out, because the count depends on how many placeholders this class happens to add.

Take a stock whose getGroupPositions() is empty. Under the present lines the method contributes four groups, namely quote, graph and two Section1ProviderNull, and four children. With the new choice set to true, it contributes two groups and two children, quote and graph only, and isSection1Empty() answers true. With the choice at false, the same stock still gives four and four, and the answer is again true, since the question is about the data and not about the layout.

Now take a stock with, say, two group positions. The present condition is true, the section provider is added, and the method contributes three groups and three children. Under the new lines this is the same for either value of the choice, because omission is tested only in the else branch, and isSection1Empty() answers false. So the choice never hides real content, and a caller can pass true without first checking what the stock offers.

I make the choice a constructor argument and not a setter. DetailsTemplateHelperBase creates this factory with new and keeps it in a variable called tf, which probably has the abstract type because sibling templates would share it. A setter on this class would then need a cast or a second local variable, whereas an extra argument fits where the object is created. It also means that the choice is fixed before anyone asks for the providers and cannot change between two builds.

The existing eight-argument constructor stays, with the same parameters in the same order, and delegates to the longer one with false. The call in DetailsTemplateHelperBase therefore compiles as it stands and gets the four-group page it gets today for an empty section. The longer constructor passes the same eight values on to the superclass and then stores the flag. The class comment says that the constructor only forwards its arguments, which stops being true, so it has to be rewritten along with the code.

The polarity of the flag deserves some care. I call it omitEmptySection1, so that the Java default of false equals today's behaviour. If the superclass constructor ever built the providers itself, a positively named flag such as "show placeholders" would still be false at that moment and would quietly remove them for everyone. With the negative form the default page survives even then, although a request to omit would come too late. I expect that buildProviders is called separately after construction, but that has to be checked before a caller relies on true. For the same reason neither field gets an explicit initialiser.

I considered dropping only one of the two placeholders, so that the empty page would also have three groups. The second placeholder is paired with its own stand-in child, and I have no evidence of which pair a screen would want to keep. Leaving out all or nothing is a choice that can be explained in one sentence. Changing the default count is ruled out, since code that addresses groups by position may depend on it.

For the answer itself I store the result of isEmpty() in a field and branch on that field. The provider is still asked exactly once per build, at the same point as now, and the branch and the reported value cannot disagree. Asking the provider again later would mean keeping alive an object that is otherwise dropped, and its answer might have changed by then. Before the first build the getter returns false, which could be mistaken for "there is content", so its comment has to say that it is meaningful only after buildProviders. Each further build overwrites it.

Two other comments need attention. The file header describes the placeholders as the only outcome for an empty section, and the remark above the condition says that an empty result sends control to the placeholder branch. Both have to mention the new possibility. The remark inside the branch about four groups stays correct, because that branch is now entered only when the placeholders are really added.

A test should pin down four combinations: positions present or absent, each with the flag false and true. The contributions to expect are three groups and three children whenever positions exist, four and four when they are absent by default, and two and two when they are absent and omission is requested. It should also compare the short constructor with the long one given false, and check isSection1Empty() before and after a build. Any screen that adopts the option should separately be checked for code that assumes a group at position 2, as there is none in the shortened page.

@@ -4,7 +4,9 @@
  * JwZsSection1Provider reports any group positions for the stock. If it does, that provider is
  * added along with a children provider linked to it, the list view and the fragment. If it does
  * not, placeholder null providers and a history-minute stub fill the lists instead, giving four
- * groups and four children rather than three of each.
+ * groups and four children rather than three of each. A caller can ask for these placeholders to
+ * be left out, in which case an empty section 1 leaves only the quote and graph sections, two of
+ * each. Whether section 1 was empty can be queried after the build.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -33,13 +35,42 @@
 import java.util.ArrayList;
 
 /**
- * Concrete template factory whose constructor only forwards its arguments to
- * AbstractTemplateFactory.
+ * Concrete template factory that forwards its common arguments to AbstractTemplateFactory. The
+ * one setting of its own is whether an empty section 1 is filled with placeholders, which is the
+ * default, or left out.
  */
 public class JwzsTemplateFactory extends AbstractTemplateFactory {
 
+    // False, the default, keeps the placeholder groups when section 1 is empty.
+    private boolean omitEmptySection1;
+
+    // Result of the last buildProviders() call; false until then.
+    private boolean section1Empty;
+
     public JwzsTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData, Context context, IGroupBtnSelectedListener groupBtnSelectedListener, VerticalGraphView.VerticalGraphViewCallback verticalGraphViewCallback, IAdapterNotify adapterNotify, ArrayList<IGroupComponent> list, ArrayList<IChildrenComponent> list2) {
+        this(helperBase, baseStockData, context, groupBtnSelectedListener, verticalGraphViewCallback, adapterNotify, list, list2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens when the stock has no
+     * section 1 group positions.
+     *
+     * @param omitEmptySection1 true to add nothing for an empty section 1, so that the page ends
+     *                          after the graph section; false to add the placeholder groups. A
+     *                          section 1 that has group positions is added in both cases.
+     */
+    public JwzsTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData, Context context, IGroupBtnSelectedListener groupBtnSelectedListener, VerticalGraphView.VerticalGraphViewCallback verticalGraphViewCallback, IAdapterNotify adapterNotify, ArrayList<IGroupComponent> list, ArrayList<IChildrenComponent> list2, boolean omitEmptySection1) {
         super(helperBase, baseStockData, context, groupBtnSelectedListener, verticalGraphViewCallback, adapterNotify, list, list2);
+        this.omitEmptySection1 = omitEmptySection1;
+    }
+
+    /**
+     * Tells whether the last buildProviders() call found no section 1 group positions for the
+     * stock. The answer does not depend on whether placeholders were added. It is only
+     * meaningful after buildProviders(); before that it is false.
+     */
+    public boolean isSection1Empty() {
+        return this.section1Empty;
     }
 
     @Override
@@ -67,16 +98,21 @@
         this.childrenComponents.add(graphChildrenProviderHS);
 
         JwZsSection1Provider jwZsSection1Provider = new JwZsSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData);
-        // The provider is built first and queried before it is added: an empty getGroupPositions()
-        // result sends control to the placeholder branch, and the provider is then dropped.
-        if (!jwZsSection1Provider.getGroupPositions().isEmpty()) {
+        // The provider is built first and queried before it is added: after an empty
+        // getGroupPositions() result it is dropped, and either the placeholders or nothing at all
+        // take its place. The result is kept for isSection1Empty().
+        this.section1Empty = jwZsSection1Provider.getGroupPositions().isEmpty();
+        if (!this.section1Empty) {
             this.groupComponents.add(jwZsSection1Provider);
 
             // The children provider receives the group provider itself, the stock data, the list
             // view, the fragment and adapterNotify.
             JwZsSection1ChildrenProvider jwZsSection1ChildrenProvider = new JwZsSection1ChildrenProvider(this.context, this.stockData ,jwZsSection1Provider, expandablelistview, fragment, this.adapterNotify);
             childrenComponents.add(jwZsSection1ChildrenProvider);
-        } else {
+        } else if (!this.omitEmptySection1) {
+            // Skipped when the caller asked to omit an empty section 1; the lists then end with
+            // the graph section.
+            //
             // Two Section1ProviderNull groups are added here, both with id 2, and each is followed
             // by one children provider. After the quote and graph groups, the list therefore holds
             // four groups.
